Measurement records which of its three numbers were actually read, but nothing outside the class can ask about it. The flags are private, and there are no getters or setters for count, size or ratio, so code holding a TrackingEvent's settings or details cannot tell a real zero from a value that never arrived. It also cannot build an instance in code or apply a partial update. Callers need to read and assign each value, query whether each number is present, overlay only the fields another instance holds, and reset an instance. None of this may change the stream or JSON output.

Today the class reads its four fields from an h stream or a JSONObject, and writes them back the same two ways. Each read branch for count, size and ratio calls setCountSet, setSizeSet or setRatioSet. These store true at index 0, 1 or 2 of the private setFlags array. No method reads that array back. The only accessors are getText and hasText, so outside code can see the text but none of the three numbers. The presence tracking is therefore recorded and then thrown away. It is the one thing that lets a caller tell "count is 0" apart from "count never came in".

That gap matters because TrackingEvent holds two nested instances, settings and details. It fills them with a(h) or a(JSONObject) and exposes at least the details one through getDetails. A caller that gets a Measurement that way can compare it with isEqualTo, or serialise it again, and that is all. Take a JSON object that holds only the count key with value 5. After a(JSONObject), count is 5 and setFlags[0] is true, while size and ratio stay 0 and their flags stay false. A caller sees none of this and cannot learn that size was absent.

What I want is a presence-aware accessor set built on the existing flags. For each number there is a getter, a setter that stores the value and marks its flag the same way a read does, and an isCountSet, isSizeSet or isRatioSet query that returns the flag. Text gets a setText to match getText. Text needs no flag: hasText already defines presence as non-null, and the setFlags comment says the same. So setText(null) is the way to make text absent again. I will say that in its javadoc, because b(h) and b(JSONObject) both skip a null text.

I keep the existing public setCountSet, setSizeSet and setRatioSet exactly as they are. They may be called from elsewhere, and the read paths depend on them. The new setters go through them rather than writing setFlags directly, so there is still one place per flag. The new setter names differ from the existing ones only by the Set suffix, which is a little close. But setCount with an int and setCountSet with a boolean are both unambiguous, and renaming the old ones is not an option.

The second part of the feature is a merge. Both reads already have overlay behaviour: they overwrite only the fields that appear and leave the rest untouched. What is missing is the same operation between two instances already in memory, for example applying a partial details object over defaults. mergeFrom copies text when the other instance has text, and copies each number only when the other instance's flag says it is set, marking it set here too. Fields the other instance lacks keep their current value. I implement it with hasText and the new is-set queries, so the rule for "present" is the same rule the reads use.

Here is an example. Suppose this instance has text "a" and count 1 with its flag set. The other instance was read from JSON holding only count 7. After mergeFrom, text is still "a" and count is 7 with its flag set. Size and ratio keep whatever this instance had, and their flags do not change. A null argument has nothing to contribute, so mergeFrom returns without touching anything. I prefer that to an exception, because an overlay of nothing is a natural no-op. Merging an instance into itself is harmless, since every copy writes a field onto itself.

I considered a third approach the code seems to invite: making b(h) and b(JSONObject) skip numbers whose flag is false, which would mirror how text is skipped while null. I reject it. The writes emit count, size and ratio unconditionally, and whatever reads that output probably expects all three keys. Changing what gets written would change the wire and JSON format. So the writes stay exactly as they are. I only extend the comment in b(h), so that nobody assumes an unset or cleared number is left out.

clear() returns an instance to its freshly constructed state: text null, the three numbers zero, and every flag false. I loop over setFlags.length rather than naming three indices, so the reset stays right if the array ever grows. A clear is useful together with mergeFrom, because it lets a caller reuse one instance across reads without stale flags from the previous read.

I also add two constructors. An explicit no-argument one keeps new Measurement() working exactly as it does in TrackingEvent today, because it does nothing beyond the field initialisers. A second one takes all four values and routes them through the setters, so the three numbers come out marked set and a null text stays absent. Without the explicit no-argument constructor, declaring the four-argument one would remove the implicit default and break TrackingEvent. So the pair has to go in together.

Equality is deliberately left alone. isEqualTo compares the values with == and does not look at setFlags. So an instance whose size was never read still equals one whose size was set to 0 through setSize. That matches what the writes produce, since both would emit the same 0. hashCode returning 0 stays consistent with it. TrackingEvent's nested comparisons also keep their current results.

The JSON read has one quirk I leave untouched. A present key with a non-numeric value still sets the flag, and optInt turns it into 0. Under the new API, isCountSet() then reports true for that input, which is honest about what the read did. The same goes for the stream read: a known id whose type byte is wrong goes to j.a, the flag stays false, and isCountSet() reports false.

The comments that describe setFlags and the class both need updating. The flag comment says the indexes mark values "as read", which will no longer be the only way a flag becomes true. The class header says reads mark the numbers in setFlags, but it does not say callers can query them or that a merge exists. I keep the rest of the header as it stands, because the read and write behaviour it describes does not change.

Tests should pin down a few things. A JSON object with only the count key gives isCountSet() true and isSizeSet() and isRatioSet() false. Each setter sets its flag, and clear() resets all three flags and the values. mergeFrom from a partially read instance overwrites only the present fields, and ignores a null argument. The four-argument constructor gives an instance that isEqualTo one built through the setters. b(JSONObject) on a cleared instance still emits all three numeric keys, with 0, 0 and 0.0, and no text key. That last test guards the promise that the output format is unchanged.

Nothing else has to move. The read and write methods, the field descriptors, validate, equals and hashCode keep their bodies. Every line TrackingEvent uses today compiles and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries one text value and three numbers and converts them to and from a field stream over an h
  * and a JSONObject keyed by each field constant's a() result. Reads overwrite only the fields
- * present and mark the numeric ones in setFlags. Writes always emit the numbers but skip text
- * while it is null. TrackingEvent nests two instances.
+ * present and mark the numeric ones in setFlags. Callers can query each numeric flag, setters
+ * mark a number the same way a read does, and a merge copies only the fields another instance
+ * holds. Writes always emit the numbers but skip text while it is null. TrackingEvent nests two
+ * instances.
  */
 package com.lorratec.ad.model;
 
@@ -31,20 +33,45 @@
 	public static final d_2 RATIO_FIELD = new d_2("45999489B2FA1203FC642E6D20579E8B", (byte)4, (short)4, EncryptionProvider.getInstance());
 	
 	/**
-	 * Index 0 marks count, 1 size and 2 ratio as read; text needs no flag because null means
-	 * absent.
+	 * Index 0 marks count, 1 size and 2 ratio as read or assigned through a setter; text needs no
+	 * flag because null means absent. clear() resets all three.
 	 */
 	private boolean[] setFlags = new boolean[3];
 	private String text;
 	private int count;
 	private int size;
 	private double ratio;
+
+	/**
+	 * Creates an empty instance: text is null and no number is marked as set.
+	 */
+	public Measurement() {
+	}
+
+	/**
+	 * Creates an instance holding all four values and marks count, size and ratio as set. A null
+	 * text leaves text absent.
+	 */
+	public Measurement(String text, int count, int size, double ratio) {
+		setText(text);
+		setCount(count);
+		setSize(size);
+		setRatio(ratio);
+	}
+
 	public void validate() {
 		
 	}
 	
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Stores the text; null marks it absent again, so the writes skip it.
+	 */
+	public void setText(String value) {
+		this.text = value;
 	}
 	
 
@@ -130,8 +157,62 @@
 		}
 	}
 
+	/**
+	 * Copies from other only the fields it holds: text when it is not null, and each number whose
+	 * flag is set, marking that number as set here too. Fields other lacks keep their current
+	 * value, the same way a read leaves fields missing from its input untouched. A null other
+	 * changes nothing.
+	 */
+	public void mergeFrom(Measurement other) {
+		if (other == null) {
+			return;
+		}
+		if (other.hasText()) {
+			this.text = other.text;
+		}
+		if (other.isCountSet()) {
+			setCount(other.count);
+		}
+		if (other.isSizeSet()) {
+			setSize(other.size);
+		}
+		if (other.isRatioSet()) {
+			setRatio(other.ratio);
+		}
+	}
+
+	/**
+	 * Returns the instance to its freshly constructed state: text null, numbers zero and no flag
+	 * set.
+	 */
+	public void clear() {
+		this.text = null;
+		this.count = 0;
+		this.size = 0;
+		this.ratio = 0.0;
+		for (int i = 0; i < setFlags.length; i++) {
+			setFlags[i] = false;
+		}
+	}
+
 	public void setCountSet(boolean value) {
 		setFlags[0] = value;
+	}
+
+	/**
+	 * True once count has been read from a stream or JSON object or assigned through setCount.
+	 */
+	public boolean isCountSet() {
+		return setFlags[0];
+	}
+
+	public int getCount() {
+		return this.count;
+	}
+
+	public void setCount(int value) {
+		this.count = value;
+		setCountSet(true);
 	}
 	
 	/**
@@ -186,7 +267,7 @@
 			oprot.b();
 		}
 		// Count, size and ratio are written unconditionally, so a default instance emits 0, 0 and
-		// 0.0.
+		// 0.0, and a number whose flag is unset or was reset by clear() is still emitted.
 		oprot.a(COUNT_FIELD);
 		oprot.a(this.count);
 		oprot.b();
@@ -219,6 +300,22 @@
 		}
 	}
 
+	/**
+	 * True once size has been read from a stream or JSON object or assigned through setSize.
+	 */
+	public boolean isSizeSet() {
+		return setFlags[1];
+	}
+
+	public int getSize() {
+		return this.size;
+	}
+
+	public void setSize(int value) {
+		this.size = value;
+		setSizeSet(true);
+	}
+
 	public void setSizeSet(boolean value) {
 		setFlags[1] = value; 
 	}
@@ -227,6 +324,22 @@
 		return this.text != null;
 	}
 	
+	/**
+	 * True once ratio has been read from a stream or JSON object or assigned through setRatio.
+	 */
+	public boolean isRatioSet() {
+		return setFlags[2];
+	}
+
+	public double getRatio() {
+		return this.ratio;
+	}
+
+	public void setRatio(double value) {
+		this.ratio = value;
+		setRatioSet(true);
+	}
+
 	public void setRatioSet(boolean value) {
 		setFlags[2] = value; 
 	}
